Errors in the fieldwise switch generation are hard to trace. If a subclass returns an extra case key that collides with a managed-field key or repeats one, or returns extra cases without producing code for them, the enhancer still writes a class. That class then fails far from the cause. The same applies when the absolute field slot is not an int argument. Enhancement should stop at once with a message naming the class and method. The generated "Wrong fieldNumber" exception should also say which class and method rejected the number.

createMethod builds a LOOKUPSWITCH from a cases array and a switchTargets array. The extra cases from getExtraCases come first, then one case per managed field with keys 0 to numberOfFields-1. Nothing checks these inputs. An extra key in that range duplicates a field key, and a repeated extra key duplicates itself. A lookupswitch with duplicate match values is invalid bytecode. The enhancer writes it anyway, and the problem only surfaces when the enhanced class is loaded or verified. By then nobody knows which enhancer or which key caused it.

The same kind of gap exists for the switch targets. createExtraSniplet is documented to return null "if no extra sniplet is needed", and its default returns null. But every key from getExtraCases gets a slot in switchTargets, and a null target there is a broken branch. A subclass that overrides getExtraCases but forgets createExtraSniplet gets a null target. The failure then shows up much later, during branch resolution or class dumping, with no mention of the case key. createCaseSniplet has the same exposure if an override returns null. ProvideFieldEnhancer and ReplaceFieldEnhancer override both getExtraCases and createExtraSniplet, so they should already return real handles. I still want this checked where the handle is produced, not assumed.

The slot from getAbsoluteFieldVarIndex is only documented as "the local slot index of the absolute field number argument". The ILOAD trusts it blindly. A subclass returning 0, a slot past the arguments, or the slot of a reference argument produces code that fails verification. I can check this against the method's own signature. Slot 0 is this, since the default sniplet uses ALOAD_0, and the arguments follow. So I walk getArgumentTypes from slot 1, advancing by Type.getSize() so long and double take two slots. I accept the index only if some argument starts exactly there and is Type.INT. The three enhancers probably all point at an int parameter, so they pass unchanged.

For these build-time problems I throw IllegalStateException. The cause is an inconsistent enhancer subclass, not a bad value from the user of the generated class. IllegalArgumentException stays reserved for the runtime throw that the generated code emits. Every message starts with "Cannot enhance" followed by the class and method. I build that prefix with a small private helper from className and the method name already read through the FieldGenOrMethodGen cast, so all messages name the target the same way.

I considered checking up front that the extra keys ascend, since the switch is laid out in array order. That would assume more about the key values than this class states; the comment only promises that extras come first in the order returned. Rejecting collisions and repeats is certainly right and cannot reject a table that was valid before. So I stop there. The repeat check compares each extra key with the ones before it. The lists are tiny, so the quadratic loop does not matter.

The runtime message is the second weakness. Both branches of createDefaultSniplet throw IllegalArgumentException with the bare text "Wrong fieldNumber". A stack trace shows where it was thrown, but the message alone does not say which class's provide, replace or copy method rejected the number. The message is a constant baked into the generated code, so I can append the class and method name at enhancement time. Adding the actual number would need string concatenation in bytecode, which is far more than this needs. Both throw sites change, the least-derived one and the one after the IF_ICMPGE, so the two paths stay consistent. The exception type and where it is thrown stay as they are.

Take a least-derived class whose enhancer holds the class name Person, with method jdoProvideField and three managed fields. Say a subclass returns the extra case 1. Today cases becomes 1, 0, 1, 2. The method is generated with a duplicate key and the class breaks at load time. With the new lines, enhancement stops with "Cannot enhance Person.jdoProvideField: extra case 1 collides with the key of managed field 1". With valid inputs and a runtime absolute field beyond the managed ones, the message today is "Wrong fieldNumber". Afterwards it is "Wrong fieldNumber for Person.jdoProvideField".

Some comments would become false and need rewording. The createExtraSniplet javadoc promising that null is fine now contradicts the new check. It should say a handle is required for every key getExtraCases returns. The comment in its default body should say the null is only harmless because the default getExtraCases returns no keys. Every other piece of generated code, including the GOTO_W wiring and the delegating path, stays as it is.

A test should pin down four things. A colliding extra key, a repeated extra key and a null extra sniplet each raise IllegalStateException naming the key. An absolute field slot that is 0, outside the arguments, or a non-int argument is rejected. The generated throw carries the class and method name on both the least-derived and the delegating path. The three existing enhancers still produce the same switch tables as before.

@@ -69,6 +69,7 @@
         int i;
         ClassEnhancer owner = getClassEnhancer();
         absoluteField = getAbsoluteFieldVarIndex();
+        checkAbsoluteFieldSlot(absoluteField);
         field =
             methodGen.addLocalVariable(
                 "field",
@@ -117,10 +118,26 @@
         gotoTargets = new GOTO_W[numberOfFields + extraCases.length];
         i = 0;
         for (int j = 0; j < extraCases.length; j++ , i++) {
+            // Field keys are 0 to numberOfFields-1; an extra key in that range or a repeated extra
+            // key would give the lookupswitch duplicate match values.
+            if (extraCases[j] >= 0 && extraCases[j] < numberOfFields)
+                throw new IllegalStateException(
+                    "Cannot enhance " + describeMethod() + ": extra case " + extraCases[j]
+                        + " collides with the key of managed field " + extraCases[j]);
+            for (int k = 0; k < j; k++) {
+                if (extraCases[k] == extraCases[j])
+                    throw new IllegalStateException(
+                        "Cannot enhance " + describeMethod() + ": extra case "
+                            + extraCases[j] + " is returned more than once");
+            }
             gotoTargets[i] = new GOTO_W(null);
             cases[i] = extraCases[j];
             switchTargets[i] =
                 createExtraSniplet(il, cases[i], gotoTargets[i]);
+            if (switchTargets[i] == null)
+                throw new IllegalStateException(
+                    "Cannot enhance " + describeMethod()
+                        + ": no sniplet was created for extra case " + cases[i]);
         }
 
         for (int j = 0; j < numberOfFields; j++ , i++) {
@@ -130,6 +147,10 @@
             // selects case 2.
             cases[i] = j;
             switchTargets[i] = createCaseSniplet(il, cases[i], gotoTargets[i]);
+            if (switchTargets[i] == null)
+                throw new IllegalStateException(
+                    "Cannot enhance " + describeMethod()
+                        + ": no sniplet was created for field case " + cases[i]);
         }
 
         ((BranchInstruction) def).setTarget(
@@ -184,14 +205,16 @@
      * @param constant the case key.
      * @param gotoInstr the instruction that jumps to the end of
      * the switch statement.
-     * @return the instruction handle for the new sniplet or
-     * <code>null</code> if no extra sniplet is needed.
+     * @return the instruction handle for the new sniplet. It must not
+     * be <code>null</code> for a key returned by getExtraCases,
+     * otherwise createMethod throws IllegalStateException.
      */
     protected InstructionHandle createExtraSniplet(
         InstructionList il,
         int constant,
         GOTO_W gotoInstr) {
-        // The default adds no code and leaves the switch target null.
+        // The default adds no code. Returning null is only harmless because the default
+        // getExtraCases returns no keys.
         return (null);
     }
 
@@ -217,7 +240,7 @@
             ((BranchInstruction) def).setTarget(il.append(InstructionConstants.NOP));
             rif.createThrowException(il,
                 PrideviaInstructionFactory.ILLEGALARGUMENTEXCEPTION_TYPE,
-                "Wrong fieldNumber");
+                "Wrong fieldNumber for " + describeMethod());
         } else {
             // Loads slot getAbsoluteFieldVarIndex() + 1; with index 1 that is slot 2.
             final int iUpperBound = getAbsoluteFieldVarIndex() - 1;
@@ -266,7 +289,7 @@
             cond.setTarget(il.append(InstructionConstants.NOP));
             rif.createThrowException(il,
                 PrideviaInstructionFactory.ILLEGALARGUMENTEXCEPTION_TYPE,
-                "Wrong fieldNumber");
+                "Wrong fieldNumber for " + describeMethod());
 
             // return					void
             gotoEnd.setTarget(il.append(InstructionConstants.RETURN));
@@ -276,6 +299,35 @@
 
 
     /**
+     * Describes the method being built, for error messages.
+     * @return the class name and the method name, joined by a dot.
+     */
+    private String describeMethod() {
+        return className + "." + ((FieldGenOrMethodGen) methodGen).getName();
+    }
+
+    /**
+     * Checks that the given slot holds an int argument of the method being built.
+     * @param slot the local slot index of the absolute field number.
+     */
+    private void checkAbsoluteFieldSlot(int slot) {
+        final Type[] argTypes = methodGen.getArgumentTypes();
+        // Slot 0 holds this; the arguments follow, long and double taking two slots each.
+        int argSlot = 1;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argSlot == slot) {
+                if (Type.INT.equals(argTypes[i]))
+                    return;
+                break;
+            }
+            argSlot += argTypes[i].getSize();
+        }
+        throw new IllegalStateException(
+            "Cannot enhance " + describeMethod() + ": absolute field slot " + slot
+                + " does not hold an int argument");
+    }
+
+    /**
      * Applied after the whole body is built, in createMethod.
      */
     protected abstract int getAccessFlags();
